Repair performance details can be shown for the wrong time range. When a second range is requested before the first request has finished, both outcomes are broadcast in whatever order they arrive, so a slow answer for the earlier range can replace the figures for the later one. A late failure of the earlier request likewise reaches observers as if the current one had failed. Observers should hear only about the request started last. An overtaken request should end silently, whether it succeeds or fails. A request that nothing overtakes must be reported exactly as today.

The manager is one shared object, handed out through the static mMyPerformDetaileManager, and it answers by broadcasting to whoever is registered at that moment. getMyPerformDetaileData takes beginTime and endTime, logs them, builds a StringRequest for that range and hands the request off asynchronously. Nothing in the method remembers that a request is under way, and neither callback knows whether another range has been asked for since. Every outcome is therefore treated as current, however old the question behind it is.

That matters because the broadcast does not identify its request. The class comment describes what goes out: a fail message, the info object, or a fixed String when the request itself fails. Nothing in the callbacks attaches the range, and the two String cases clearly have no place for one. An observer cannot sort out a late answer by itself, so the decision belongs here, where each callback can still be tied to the call that started it.

Take a call for January followed by a call for February while January is still pending. If February's answer comes back first and January's second, the present onSuccess parses both and observers get February, then January, so January's figures are what remains. With the new lines the calls receive requestId 1 and 2, and mLatestRequestId stands at 2. February's answer matches and goes out; January's compares 1 with 2 and onSuccess returns before parsing it.

The failure path has the same hole. If January times out after February has been delivered, onFailure goes straight to setChanged and the fixed failure text is broadcast, although the range the user is looking at loaded properly. With the same check at the top of onFailure, requestId 1 no longer matches 2 and nothing is sent. Guarding only the success side would leave that false error in place, so both callbacks need it.

This does not require one screen to issue two calls. MyPerformanceDetaileActivity obtains the shared instance, requests its mStartTime and mEndTime, and removes itself with deleteObserver. Removing an observer does not stop a request already running, so closing the screen and opening it for another range probably leaves the first request alive while the new screen registers on the same object. The old answer would then go to an observer that never asked for it. Because the counter lives in the shared instance, it covers this case as well as repeated calls from one screen.

I considered remembering the last beginTime and endTime and comparing those instead. That would let through two answers when the same range is requested twice, and it needs two values kept in step. A number per call is simpler and exact. Cancelling the previous request is the other obvious route, but it depends on how the HTTP library behaves when an answer is already on its way to the listener, and it might report the cancellation in some form of its own. Ignoring an overtaken outcome relies on nothing outside this class. The wasted transfer is a cost I accept.

I use an AtomicInteger because the number is advanced in the calling method and read inside callbacks, and these lines do not settle which thread the callbacks run on. incrementAndGet gives each call its own value and makes it visible to later reads. A gap between the check and the broadcast remains in theory if callbacks ran on several threads, but a newer request would have to start and finish entirely inside it. Holding a lock while observers run would be a worse bargain. Only equality is tested, so wrapping around after a very long run does no harm.

There is one consequence for callers: an overtaken call now produces no notification at all. An observer that counted one broadcast per call would notice, though one that simply renders what arrives gets the last request's outcome and nothing else. A January answer that arrives before February's is dropped too, which is right, since January is no longer wanted once February has been asked for. If February itself fails, its failure is reported and January's figures do not step in for it. A single request always matches its own number, so it passes the check and continues into the same handling as before.

A test should capture the listeners of two calls and fire them in both orders, checking that observers receive exactly one broadcast and that it belongs to the second call. It should repeat this with the first call failing, before and after the second answer. It should also cover a lone request, both succeeding and failing, and a second call made only after the first has been delivered, where both outcomes must still go out.

@@ -4,7 +4,8 @@
  * MyRepairPerformDetaileInfo. The listener then chooses what to broadcast: the failmessage field
  * when the result equals ResponseData.CODE_FAIL, the whole info object otherwise, and a fixed
  * String when the request itself fails. Observers therefore receive mixed argument types and have
- * to tell them apart.
+ * to tell them apart. Only the request started last is reported: the answer or the failure of an
+ * earlier one is dropped, because a broadcast does not say which time range it belongs to.
  */
 package com.taldarex.wuye.Personal.Manager;
 
@@ -24,12 +25,19 @@
 import com.litesuits.http.response.Response;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description：维修绩效明细请求写在该类
  **/
 public class MyRepairPerformDetaileManager extends Observable{
     public static MyRepairPerformDetaileManager  mMyPerformDetaileManager;
+
+    /**
+     * Number of the request started last. The instance is shared, so without it an observer
+     * waiting for a new time range could be handed the outcome of a range asked for earlier.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     /**
      * Creates the instance lazily. Because the method is synchronized, concurrent first calls
@@ -41,9 +49,24 @@
         }
         return mMyPerformDetaileManager;
     }
+
+    /**
+     * Tells whether no other request has been started since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId.get();
+    }
+
+    /**
+     * Requests the details between beginTime and endTime and reports the outcome to the observers.
+     * A later call overtakes this one: if it starts before this request has finished, observers
+     * hear nothing of this request, neither its answer nor its failure.
+     */
     public void getMyPerformDetaileData(String beginTime ,String endTime){
         Log.i("HSL","beginTime == "+beginTime);
         Log.i("HSL","endTime == "+endTime);
+        // From here on every request started earlier counts as overtaken.
+        final int requestId = mLatestRequestId.incrementAndGet();
         // Posts to queryWorkBillKpiTwo. The range parameters are appended to the URL rather than
         // sent as a form body.
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "LsInterfaceServer/lsServer/queryWorkBillKpiTwo"
@@ -54,6 +77,10 @@
             public void onSuccess(String data, Response<String> response) {
                 super.onSuccess(data, response);
                 Log.i("HSL","repairPerformDetail sss == "+data);
+                // A slow answer for an earlier range must not replace the range asked for last.
+                if (!isLatestRequest(requestId)){
+                    return;
+                }
                 MyRepairPerformDetaileInfo mMyRepairPerformDetaileInfo = GsonUtils.getGsson().fromJson(data,MyRepairPerformDetaileInfo.class);
                 // A missing result counts as success. If result is null, the full info object is
                 // sent, and failmessage is sent only when result explicitly matches CODE_FAIL.
@@ -70,6 +97,10 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                // The failure of an overtaken request says nothing about the current one.
+                if (!isLatestRequest(requestId)){
+                    return;
+                }
                 setChanged();
                 // Transport failures send a message String, the same type observers may get from
                 // failmessage for server-side failures.
